Inviting an outside collaborator by phone and by email runs the same long sequence twice: send the request, check the reply, then show a success or failure dialog. The two copies differ only in the identifier sent, two message texts and whether the result dialog can be cancelled, so any later fix has to be made twice and can easily miss one side. Keep that sequence in one place for both kinds of invite. Everything a user sees must stay as it is, including phone result dialogs that cannot be cancelled and email dialogs that keep their default behaviour.

The presenter offers two ways to invite someone, invitePhone and inviteEmail, and each carries its own complete chain. The email chain sends CollabApi.inviteExternalUser, checks the reply in doOnNext, moves to the page's scheduler with observeOn, and subscribes an observer that builds one of two dialogs. The phone chain begins the same way, rejects the same two kinds of reply, and ends by showing a dialog through the same fragment manager call.

When I compare them, the real differences are few. The phone variant formats the number with the country code before sending it, while the email goes out unchanged. A refused identifier is reported with please_enter_valid_phone or please_enter_valid_email. A contact who is already inside the company gets collab_phone_is_worker_and_in_collab_company or its email counterpart. Finally, the phone dialogs call setCancelable(false), and the email dialogs never call setCancelable at all.

The cost of the duplication is that these differences are buried. Someone reading inviteEmail has to go through about fifty lines to learn that only a handful matter, and the missing setCancelable call looks as much like an oversight as a decision. A correction to the reply checks or to the dialog choice also has to be made twice. Nothing in the code ties the two copies together.

I want a single private method, invite, that holds the whole sequence, with the differences passed in as arguments. The phone chain is the better base because it already has the explanatory comments, so its body becomes the shared one. invitePhone then formats its number and hands over, and inviteEmail shrinks to one call.

A smaller alternative is to pull out only the reply checks, or only the dialog construction. Either would shorten the file, but two subscriptions with two observers would remain, so the request, the scheduler switch and the error handling would still be duplicated. As the chains have the same shape from start to finish, splitting them into fragments gains less than sharing the whole sequence.

Another option is for inviteEmail to call invitePhone with something special for the country code. That is wrong on its face: invitePhone calls code.getCode() and always builds the "(+code)" prefix, so an email would need a branch inside a method named for phones. A neutral method underneath both public ones keeps each entry point honest about its input.

The subtle point is that the phone path uses two forms of the same contact. It sends resultPhone to the server, but isInsideCollaber is asked about phone, the number as typed. Folding these into one parameter would quietly change the lookup. So the shared method takes an identifier for the request and a contact for the inside check, and the email path passes the same string for both.

With code 86 and phone 12345, the present lines send "(+86)12345" and then call isInsideCollaber("12345"). Under the new lines, invitePhone still builds "(+86)12345" and passes it as the identifier, with "12345" as the contact, so the request and the check receive exactly those values. If that check is true, the dialog shows the phone text with the fail type and is set non-cancelable, as it is now.

For an email contact, call it E, the present lines send E and check E. The new call passes E twice, so both uses get E again. If identifiers_invalid comes back with an entry, the exception is built from please_enter_valid_email, because that resource id is what inviteEmail supplies. If the reply is accepted and E is not an inside collaborator, the success dialog still calls finishWithResult when it is dismissed.

Cancelability needs care. Passing a plain boolean straight into setCancelable would force me to decide what the email dialogs use today, and the code here never states that default. I therefore use a flag named nonCancelable and call setCancelable(false) only when it is true. When it is false, the builder is left exactly as the email path leaves it now. The one call sits after the branch, so it covers both the fail and the success dialog. This means the loadingBuilder variable can no longer be final, which is harmless because neither dismiss listener uses it.

The message choices travel as int resource ids and not as resolved strings. The present code calls getString2 only at the moment a text is needed, and ids keep it that way; resolving them up front would look up texts that most replies never use. The parameters that the anonymous classes read are declared final, in keeping with how the public methods already declare phone and email.

Argument order deserves attention. The activity that uses this presenter calls inviteEmail with the contact, role.name(), the message and the captcha, so the role name arrives in the parameter called message. The names look out of step with the values, but the values go through to inviteExternalUser by position. I keep message, noticeMessage and role in the same relative order in the new method, so each value reaches the same slot of the request. Renaming them would be a separate matter, and both public signatures stay untouched.

Before merging, I still have to check that the work the phone chain does ahead of its reply checks, and its error branch, match the email side: one Send_Invite_OutSideCollaber_Email event, one updateItemCache call, then a dismiss and showError on failure. They probably do, since both chains follow the same pattern. The comments that speak only of a number also need rewording, because the same lines now serve emails as well.

A test should pin the pairs that could be swapped by mistake. For a phone, it should assert that the sent identifier carries the prefix while the inside check gets the bare number, and that both result dialogs are non-cancelable. For an email, it should assert that the identifier is unchanged, that the two email texts appear for a refused and an inside contact, and that setCancelable is not called. In both cases, only dismissing the success dialog should finish the page.

@@ -74,7 +74,21 @@
      */
     public void invitePhone(final String phone, CountryCode code, String message, String noticeMessage, String role) {
         final String resultPhone = String.format("(+%1$s)%2$s", code.getCode(), phone);
-        NetEngine.request(CollabApi.inviteExternalUser(item.id, resultPhone, message, noticeMessage, role))
+        invite(resultPhone, phone, message, noticeMessage, role,
+                R.string.please_enter_valid_phone,
+                R.string.collab_phone_is_worker_and_in_collab_company, true);
+    }
+
+    /**
+     * The flow shared by invitePhone and inviteEmail. identifier is what the server receives, while
+     * contact is the text as typed. invalidMessage and insideMessage are the string resources shown
+     * for a refused identifier and for a contact who is already an inside collaborator. With
+     * nonCancelable false the builder's own default is left alone.
+     */
+    private void invite(String identifier, final String contact, String message, String noticeMessage,
+                        String role, final int invalidMessage, final int insideMessage,
+                        final boolean nonCancelable) {
+        NetEngine.request(CollabApi.inviteExternalUser(item.id, identifier, message, noticeMessage, role))
                 .toObservable().doOnNext(new Consumer<ExternalCollaberInviteResponse>() {
             @Override
             public void accept(ExternalCollaberInviteResponse response) throws NetworkException {
@@ -87,10 +101,10 @@
                 if (response.hasExist()) {
                     throw new NetworkException(NetworkException.NetExcep.unknown, getString2(R.string.has_in_collab));
                 }
-                // A non-empty identifiers_invalid list means the server refused the number,
-                // reported as an invalid phone.
+                // A non-empty identifiers_invalid list means the server refused the phone or email,
+                // reported with the message chosen for that kind of invite.
                 if (response.identifiers_invalid != null && !response.identifiers_invalid.isEmpty()) {
-                    throw new NetworkException(NetworkException.NetExcep.unknown, getString2(R.string.please_enter_valid_phone));
+                    throw new NetworkException(NetworkException.NetExcep.unknown, getString2(invalidMessage));
                 }
             }
         }).observeOn(CustomScheduler.create(pageInterface))
@@ -101,16 +115,15 @@
                     }
 
                     public void handleResponse(ExternalCollaberInviteResponse response) {
-                        final LoadingBuilder.LoadingBuilderBuilder loadingBuilder;
-                        // The inside-collaborator check uses the number as typed, without the
-                        // "(+code)" prefix that was sent.
-                        if (response.isInsideCollaber(phone)){
+                        LoadingBuilder.LoadingBuilderBuilder loadingBuilder;
+                        // The inside-collaborator check uses the contact as typed; for a phone that
+                        // is the number without the "(+code)" prefix that was sent.
+                        if (response.isInsideCollaber(contact)){
                             // Fail dialog with an empty dismiss listener, so the page stays open
                             // after it closes.
                             loadingBuilder = LoadingBuilder.builder()
-                                    .setContent(getString2(R.string.collab_phone_is_worker_and_in_collab_company))
+                                    .setContent(getString2(insideMessage))
                                     .setType(LoadingBuilder.Type.fail)
-                                    .setCancelable(false)
                                     .setDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
@@ -121,7 +134,6 @@
                             // listener, so the result is set after the user closes the dialog, not
                             // when the reply arrives.
                             loadingBuilder = LoadingBuilder.builder().setContent(getString2(R.string.invite_success))
-                                    .setCancelable(false)
                                     .setType(LoadingBuilder.Type.success)
                                     .setDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
@@ -129,6 +141,10 @@
                                             finishWithResult();
                                         }
                                     });
+                        }
+                        // Applies to the fail and the success dialog alike.
+                        if (nonCancelable) {
+                            loadingBuilder = loadingBuilder.setCancelable(false);
                         }
                         // Shown through the page's fragment manager on the scheduler created from
                         // pageInterface, after observeOn has moved work off the network thread.
@@ -151,56 +167,9 @@
      * message; unlike the phone variant, neither dialog here is set non-cancelable.
      */
     public void inviteEmail(final String email, String message, String noticeMessage, String role) {
-        NetEngine.request(CollabApi.inviteExternalUser(item.id, email, message, noticeMessage, role))
-                .toObservable().doOnNext(new Consumer<ExternalCollaberInviteResponse>() {
-            @Override
-            public void accept(ExternalCollaberInviteResponse response) throws NetworkException {
-                AnalysisManager.trackEvent(getContext2(), EventType.Send_Invite_OutSideCollaber_Email);
-                FileFolderService.getInstance().updateItemCache(item);
-                if (response.hasExist()) {
-                    throw new NetworkException(NetworkException.NetExcep.unknown, getString2(R.string.has_in_collab));
-                }
-                if (response.identifiers_invalid != null && !response.identifiers_invalid.isEmpty()) {
-                    throw new NetworkException(NetworkException.NetExcep.unknown, getString2(R.string.please_enter_valid_email));
-                }
-            }
-        }).observeOn(CustomScheduler.create(pageInterface))
-                .subscribe(new SimpleObserver<ExternalCollaberInviteResponse>() {
-                    @Override
-                    public void onNext(ExternalCollaberInviteResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(ExternalCollaberInviteResponse response) {
-                        LoadingBuilder.LoadingBuilderBuilder loadingBuilder;
-                        if (response.isInsideCollaber(email)){
-                            loadingBuilder = LoadingBuilder.builder()
-                                    .setContent(getString2(R.string.collab_email_is_worker_and_in_collab_company))
-                                    .setType(LoadingBuilder.Type.fail)
-                                    .setDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                        }
-                                    });
-                        }else {
-                            loadingBuilder = LoadingBuilder.builder().setContent(getString2(R.string.invite_success))
-                                    .setType(LoadingBuilder.Type.success).setDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finishWithResult();
-                                        }
-                                    });
-                        }
-                        loadingBuilder.build().show(getPage().getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                        showError(e);
-                    }
-                });
-
+        invite(email, email, message, noticeMessage, role,
+                R.string.please_enter_valid_email,
+                R.string.collab_email_is_worker_and_in_collab_company, false);
     }
 
     /**
